The hidden balances component forgets that the user opened it. When the screen is recreated, for example by a rotation or after the system has reclaimed the process, the list comes back in its initial state, and the user has to find the row and tap it again. The expansion should survive recreation: the list, the arrow and the accessibility state should all return as they were left, whether the balances are bound before or after the state comes back. Restoring should happen without animation or spoken announcement, and without telling the listeners that something changed.

The component keeps its expansion in two places. One is the `expanded` field, which starts as `false` and is written during a toggle. The other is the visibility of `recyclerViewHiddenBalances`, which `toggleExpansion` actually uses to decide which way to go. Both live only in the view instance, and nothing hands either of them to the saved state of the view hierarchy.

That is the whole cause of the problem. When the activity is recreated, a new instance inflates `R.layout.fl_component_hidden_balances` and starts from whatever that layout declares, which is probably a hidden list. The framework offers each view with an id the chance to store a `Parcelable` and get it back. A view's visibility is not part of what the framework stores by itself, so the component has to save it explicitly. The activity bindings look this component up by id, so the hook does reach it.

Take a user who has opened a list of 3 entries and rotates the device. Today the new instance has `expanded == false`, a list in the layout's initial visibility and an arrow at the layout's initial angle. With the new code, the old instance saves `expanded == true`. The new instance then ends up with the flag set to `true`, the list `VISIBLE` and the arrow at 270 degrees. If the user had left it closed, the saved value matches the fresh view and nothing is touched.

I want the flag to be the single thing that gets saved, so it has to be trustworthy from the start. Assuming `false` would be wrong if the layout ever declared the list visible: an untouched open list would be saved as closed. Right after inflation I therefore read the flag from the list with `expanded = !recyclerViewHiddenBalances.isGone`. The lazy lookup is safe at that point because the layout is already attached to this view.

The alternative would be to drop the field and derive everything from `isGone`. I prefer the flag because a toggle runs inside a delayed transition, and a fade may hold a disappearing view's visibility flags for its own purposes while it runs. A save that lands in that short window could read the wrong answer from the view. The flag records what the user chose, independently of how far the animation has got.

Restoring cannot simply call `toggleExpansion`. That path starts a transition, speaks through `announceForAccessibility` and turns the arrow over 180 ms. None of that suits a screen that is just being rebuilt, because the user did nothing and should see the component as they left it. So I separate the state change from the effects around it. `applyExpansion` sets the flag, refreshes the row's accessibility state and sets the list's visibility. The toggle wraps it with the transition, the announcement and the arrow animation, while the restore path only adds a direct assignment to `iconArrowRight.rotation`.

The toggle itself should behave as before. The transition still begins before the visibility changes, and the announcement is still made on the list, with the same two strings, before its visibility changes. The arrow still animates to 270 degrees on opening and to 90 on closing. Only its place in the sequence differs, which has no visible effect because the animation merely starts there.

The timing of the bind matters most here. If the activity calls `showHiddenBalances` during creation, the restore comes afterwards, and the row already has its count description. If the balances arrive later, the restore comes first and the row may have no description yet. The accessibility action label embeds that description, so building it too early would put the text "null" into the label.

For that reason `updateAccessibilityState` returns early while `accessibleLl.contentDescription` is null. `initViews` sets the description and then calls the same function, so the late bind produces the correct label from the restored flag. This also replaces the separate `isGone` check in `initViews`, so a bind and a toggle now take the accessibility state from the same source. A list that is visible before it has an adapter lays out no rows, so the early restore shows no stray entries.

An empty list needs no special handling. `initViews` hides the whole component when `balancesAmount <= 0`, and that is the visibility of the outer view, not of the list. If a user leaves the list open, and after recreation the first bind has size 0 and a later one has size 2, the component is hidden first and then reappears open. A rebind does not touch the expansion today either, so this is consistent.

The listeners deserve a deliberate decision. The comment on `expanded` says that it is read in `onTransitionEnd` so that listeners receive the state the toggle just chose. A restore starts no transition, so the listeners hear nothing. I think that is right, because the callback reports a user's action, and it may well drive tracking or scrolling that should not repeat on every rotation. Whether some implementer mirrors the flag and needs to save its own copy still has to be checked.

For the container I use a small class that extends `View.BaseSavedState`, and not a `Bundle` that wraps the superclass state. It keeps the superclass state through the standard constructor and adds one integer, 1 for open and 0 for closed. It has to be `internal` and not `private`, because the platform finds `CREATOR` by reflection when the state is read back in a new process, and a class that is not public in bytecode is a risk there. In `onRestoreInstanceState`, any state that is not a `SavedState` goes unchanged to the superclass.

Several things stay out of scope. The component gains no public way to open or close it, since nothing in this problem calls for one. The saved value follows the view's id, so two instances with different ids in one screen keep separate expansions, although the child views inside them share ids.

Tests should pin down both orders. One binds 3 entries, opens the list, saves, restores into a fresh instance that is already bound, and expects a visible list, a rotation of 270 and the expanded state description. Another restores first and binds afterwards, and checks that the action label contains the count description and not "null". A third writes the state through a `Parcel` and reads it back, since a plain rotation may never exercise `CREATOR`. A last one should assert that a restore does not call `onHiddenVisibilityChanged`, and that the next tap after a restored open list closes it.

@@ -5,11 +5,14 @@
  * the list is empty. Tapping the accessible row toggles the list between visible and gone inside a
  * delayed auto transition. Each toggle also rotates the arrow, announces and updates the
  * accessibility state, and reports the new expanded flag to the listeners once the transition
- * ends.
+ * ends. The expanded state is part of the saved view state, so it survives recreation of the
+ * screen; restoring it neither animates, announces nor reports to the listeners.
  */
 package br.com.daldadex.iti.financiallife.ui.components.hiddenbalancesview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,9 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Written during each toggle and read later in onTransitionEnd, so listeners receive the state
-     * the toggle just chose.
+     * The single source for the expansion: a toggle flips it, onSaveInstanceState stores it and
+     * onRestoreInstanceState puts it back. It is also read in onTransitionEnd, so listeners receive
+     * the state the toggle just chose.
      */
     private var expanded: Boolean = false
     private var listeners: HiddenBalancesListeners? = null
@@ -74,6 +78,9 @@
                 this,
                 true
             )
+
+        // The layout decides how the list starts, so the flag is read from it, not assumed.
+        expanded = !recyclerViewHiddenBalances.isGone
     }
 
     fun showHiddenBalances(
@@ -81,7 +88,8 @@
         listeners: HiddenBalancesListeners?,
     ) {
         // Runs on every call, so a rebind reassigns the adapter and click handler and reapplies
-        // accessibility text for the new count.
+        // accessibility text for the new count. The expansion itself is left as it is, whether the
+        // user chose it or it was restored.
         initViews(balancesHiddenList.size)
 
         this.listeners = listeners
@@ -95,6 +103,26 @@
         tvHiddenBalancesCount.text = getFormattedString(
             R.string.fl_component_hidden_balance_view_count, balancesHiddenList.size
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    /**
+     * May run before or after showHiddenBalances. Only the end state is applied: the user did not
+     * tap anything, so there is no transition, no announcement and no call to the listeners.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            applyExpansion(state.expanded)
+            iconArrowRight.rotation = arrowRotation()
+        }
     }
 
     private fun initViews(balancesAmount: Int) = recyclerViewHiddenBalances.run {
@@ -110,9 +138,9 @@
                 R.string.fl_component_hidden_balance_view_count,
                 balancesAmount
             )
-            // The state is taken from the RecyclerView's actual visibility, not from the expanded
-            // flag, so it follows whatever visibility the list currently has.
-            if (recyclerViewHiddenBalances.isGone) setCollapsedAccessibility(this) else setExpandedAccessibility(this)
+            // The state is taken from the expanded flag, so a bind that comes after a restore
+            // describes the restored expansion.
+            updateAccessibilityState()
             onDebouncedClick { toggleExpansion() }
         }
 
@@ -121,32 +149,39 @@
     }
 
     private fun toggleExpansion() {
+        val expand = !expanded
+
+        // Called before the visibility change so the transition captures the start state, with
+        // this view as the scene root.
+        TransitionManager.beginDelayedTransition(this, createTransition())
         recyclerViewHiddenBalances.let {
-            // Called before the visibility change so the transition captures the start state, with
-            // this view as the scene root.
-            TransitionManager.beginDelayedTransition(this, createTransition())
-            // The branch returns the new visibility: a gone list becomes VISIBLE with the arrow
-            // turned to 270 degrees, a visible one becomes GONE with the arrow back at 90.
-            it.visibility = if (it.isGone) {
-                rotateArrow(270f)
-                it.announceForAccessibility(
+            it.announceForAccessibility(
+                if (expand) {
                     it.getFormattedString(R.string.fl_component_hidden_balance_view_expanded)
-                )
-                updateAccessibilityState(true)
-                expanded = true
-
-                View.VISIBLE
-            } else {
-                it.announceForAccessibility(
+                } else {
                     it.getFormattedString(R.string.fl_component_hidden_balance_collapsed)
-                )
-                rotateArrow(90f)
-                updateAccessibilityState(false)
-                expanded = false
-
-                View.GONE
-            }
-        }
+                }
+            )
+        }
+        applyExpansion(expand)
+        rotateArrow(arrowRotation())
+    }
+
+    /**
+     * Changes the flag, the row's accessibility state and the list's visibility together, so that
+     * neither a toggle nor a restore can leave them disagreeing.
+     */
+    private fun applyExpansion(expand: Boolean) {
+        expanded = expand
+        updateAccessibilityState()
+        recyclerViewHiddenBalances.isGone = !expand
+    }
+
+    /**
+     * The arrow rests at 270 degrees over an open list and at 90 over a closed one.
+     */
+    private fun arrowRotation(): Float {
+        return if (expanded) 270f else 90f
     }
 
     /**
@@ -169,10 +204,15 @@
     }
 
     /**
-     * Returns the row itself through also; callers here ignore the result.
-     */
-    private fun updateAccessibilityState(expanded: Boolean) = accessibleLl.also {
-        if (expanded) setExpandedAccessibility(it) else setCollapsedAccessibility(it)
+     * Skipped while the row has no count description, because the action label embeds it. That is
+     * the case when the state is restored before the first bind; initViews then sets the
+     * description and calls this again.
+     */
+    private fun updateAccessibilityState() {
+        val row = accessibleLl
+        if (row.contentDescription == null) return
+
+        if (expanded) setExpandedAccessibility(row) else setCollapsedAccessibility(row)
     }
 
     /**
@@ -223,4 +263,34 @@
             .setInterpolator(LinearInterpolator())
     }
 
+    /**
+     * Carries the expanded flag next to the superclass state. Not private, because the platform
+     * looks CREATOR up by reflection when the state is read back in a new process.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
